The view model tests only create, rename and delete items while the root is open. Nothing checks that these actions behave correctly when a subfolder is open. A new folder must be created inside that subfolder, not at the root. Renaming or trashing a child of the subfolder must reach the server. After each action the user must stay in the subfolder rather than being sent back to the root. Please add cases that run these actions with the Docs folder open and check both the listing and the server's records.

Every test that changes the tree works with the root open. Each calls `signIn()` and then acts directly: `createFolder("Plans")`, `rename(report.getId(), "file", ...)`, `delete(report.getId(), "file")`. `openFolderThenGoUp` is the only test that opens Docs, and it only reads the listing there and goes back up. So nothing checks which parent a newly created folder goes to. Nothing checks that the listing reload after a change keeps `currentFolderId`. A view model that always created at the root, or reloaded the root after every action, would pass every test.

The fixture already has what these cases need. Docs holds a Notes folder. However, `setUp` throws away the node returned by `server.addFolder(ann, docs.getId(), "Notes")`, so no test can refer to Notes by id. I keep that node in a new `notes` field next to `docs` and `report`. That gives rename and delete a real child of the open folder to work on, and lets the server side be checked with `server.node(notes.getId())`, as the root tests already do for `report`.

Opening Docs takes two lines: `vm.openFolder(docs.getId())`, then an await until `currentFolderId` equals the Docs id and `loadingFolder` is false. The new cases all need this, and so does `openFolderThenGoUp`. I move it into a small private helper next to `listed()`, and `openFolderThenGoUp` uses it too. Its waiting condition stays exactly as it is. I prefer this to copying the await condition into four tests, because the condition is the part that is easy to get subtly wrong.

For creation, the test opens Docs, calls `createFolder("Drafts")` and waits until `listed()` contains Drafts. It then asserts that `currentFolderId` is still the Docs id, goes up, and asserts that the root reads exactly Docs, report.txt. The example values are simple. Before the call, Docs lists Notes. Afterwards it lists Notes and Drafts, and I only check with contains because the order within folders is not something these lines fix. The root must stay Docs, report.txt. If creation wrongly used the root, the root would read Docs, Drafts, report.txt and the exact comparison would fail.

For renaming, the test opens Docs and calls `rename(notes.getId(), "folder", "Archive")`. The existing test passes "file" for a file, so the folder kind is probably "folder". The test waits for Archive to appear in the listing. It then checks that `server.node(notes.getId()).getName()` is Archive, that Notes is no longer listed, and that the view still shows Docs. With the present code no test renames a folder at all, so a wrong kind string or a reload of the wrong folder would go unnoticed.

For deletion, the test waits for both the "Moved to Trash" status and Notes dropping out of the listing. Waiting on the listing alone could pass too early if the view model removed the item from the listing before the server replied. The existing delete test already shows that status text. Once Notes is gone, Docs has nothing left, so `listed()` must be empty. `server.node(notes.getId()).getTrashed()` must be true, which also shows the node was trashed rather than removed outright. `currentFolderId` must still be Docs.

Edge cases are mostly about timing. Each await keys on something that cannot hold before the action finishes. Drafts and Archive do not exist beforehand, and Notes is listed until the reload. So no await passes on stale state. I assert `currentFolderId` after the await, not inside it. That way a jump back to the root shows up as a clear assertion failure and not as a twenty-second "timed out". The `signIn()` helper already waits for `busy` to clear, so the first action in each case does not overlap the sign-in work.

Nothing outside this class changes. The `await` helper keeps its signature and behaviour, so the other test classes that call it are unaffected. No existing check is dropped or loosened. `openFolderThenGoUp` still asserts the Docs listing is exactly Notes and the root listing is exactly Docs, report.txt. The new cases pin down three things: creation uses the open folder as parent, rename and trash reach the server for a child of that folder, and the open folder survives the reload that follows each change.

@@ -50,6 +50,7 @@
     private DriveServer server;
     private DriveServer.User ann;
     private DriveServer.Node docs;
+    private DriveServer.Node notes;
     private DriveServer.Node report;
     private FilesViewModel vm;
 
@@ -58,7 +59,7 @@
         server = new DriveServer();
         ann = server.addUser("ann@example.com", "secret", "Ann", "admin");
         docs = server.addFolder(ann, null, "Docs");
-        server.addFolder(ann, docs.getId(), "Notes");
+        notes = server.addFolder(ann, docs.getId(), "Notes");
         report = server.addFile(ann, null, "report.txt", "text/plain", "hello".getBytes());
         // Set before the activity is built, so the view model's client uses this server.
         ServerConfig.baseUrl = Uri.parse(server.getBaseUrl());
@@ -116,6 +117,12 @@
         return names(all);
     }
 
+    /** Opens Docs and waits until its listing has loaded. */
+    private void openDocs() {
+        vm.openFolder(docs.getId());
+        await(() -> docs.getId().equals(s().currentFolderId) && !s().loadingFolder);
+    }
+
     @Test
     public void signInSetsTheUser() {
         assertNull(s().book);
@@ -162,13 +169,48 @@
     @Test
     public void openFolderThenGoUp() {
         signIn();
-        vm.openFolder(docs.getId());
-        await(() -> docs.getId().equals(s().currentFolderId) && !s().loadingFolder);
+        openDocs();
         // Docs holds only the Notes folder.
         assertEquals(Arrays.asList("Notes"), listed());
         vm.goUp();
         await(() -> s().currentFolderId == null && !s().loadingFolder);
         assertEquals(Arrays.asList("Docs", "report.txt"), listed());
+    }
+
+    @Test
+    public void createFolderInsideOpenFolderStaysThere() {
+        signIn();
+        openDocs();
+        vm.createFolder("Drafts");
+        await(() -> listed().contains("Drafts"));
+        assertEquals(docs.getId(), s().currentFolderId);
+        vm.goUp();
+        await(() -> s().currentFolderId == null && !s().loadingFolder);
+        // The new folder went into Docs, so the root is unchanged.
+        assertEquals(Arrays.asList("Docs", "report.txt"), listed());
+    }
+
+    @Test
+    public void renameInsideOpenFolderKeepsIt() {
+        signIn();
+        openDocs();
+        vm.rename(notes.getId(), "folder", "Archive");
+        await(() -> listed().contains("Archive"));
+        assertFalse(listed().contains("Notes"));
+        assertEquals("Archive", server.node(notes.getId()).getName());
+        assertEquals(docs.getId(), s().currentFolderId);
+    }
+
+    @Test
+    public void deleteInsideOpenFolderKeepsIt() {
+        signIn();
+        openDocs();
+        vm.delete(notes.getId(), "folder");
+        await(() -> "Moved to Trash".equals(s().statusMessage) && !listed().contains("Notes"));
+        // Notes was the only item in Docs.
+        assertTrue(listed().isEmpty());
+        assertTrue(server.node(notes.getId()).getTrashed());
+        assertEquals(docs.getId(), s().currentFolderId);
     }
 
     @Test
